The pager is meant to follow the height of its pages, but a page's first visit takes the tallest of all attached children. A short page beside a long one therefore shows blank space. That height is then kept for good, so content that changes later is cut off or padded. Let callers tie a page's view to its position with `registerPageView(position, view)`. The pager should then use that page's own current height, including on the pass that first attaches it. Showing any page without a stored height should trigger a fresh layout. Pages nobody registers keep today's sizing rule.

The header comment states the present rule: on a page's first visit every attached child is measured with an unspecified height, the tallest wins, and later visits reuse the stored value. A `ViewPager` normally keeps neighbouring pages attached, so the "tallest child" is often not the page on screen. The height follows a group of pages rather than the shown one.

The second half of the problem is in `saveIndexData`. It stores `mHeight` under `mCurPosition` only while `indexList[mCurPosition]` is false, and then sets the flag. From then on `onMeasure` takes the branch that reads `mChildrenViews[mPosition]` and never looks at the content again. A page that loads more content after its first visit has no way to change its height.

Take page 0 with a natural height of 300 px and page 1 with 900 px, both attached while page 0 is shown. Under the present rule the measured height is 900, so page 0 has 600 px of blank space below it, and 900 is what gets stored for it. If page 0 grows to 500 px by a later visit, the pager still reports 900. With both views registered, page 0 measures 300, page 1 measures 900, and the later visit to page 0 measures 500.

The missing information is which child belongs to which page. `getChildAt` returns children by child index, which is not a page position. I could try to derive the position from each child's `left`, but a child that has just been added has no useful `left` before layout, and page margins and page widths would enter the arithmetic. The offsets are also an internal matter of `ViewPager`, and they probably do not always start from page 0. Having the caller state the position is more reliable, because the adapter or fragment that creates the view already knows it.

So `registerPageView` records the view and its position, and it asks for a layout if that position is the one in `mPosition`. I keep the association in a `WeakHashMap` keyed by view. A map from position to view would hold strong references to destroyed page views and would force every caller to unregister them. With weak keys the caller registers once per created view, and registering the same view again simply overwrites its position.

The lookup goes through the pager's own children instead of the map. A registered view that is no longer attached is therefore never used for sizing, and no separate parent check is needed. If two attached children carry the same position, which can happen briefly while an adapter swaps a view, the child with the higher index wins, since it is normally the one added later. The view must be a direct child of the pager. If a caller registers a nested view, it is not found and the page falls back to the existing rule.

In `onMeasure` the registered view has to be checked before the stored height. If the stored value came first, the page would be fixed again after its first measurement, which is half of what I want to remove. When a registered view is found, `measurePageView` measures it with an UNSPECIFIED height on every pass, so a `requestLayout` from its content is enough to update the pager. When none is found, the two older branches run in their present order.

`measurePageView` also writes the result to `mChildrenViews` and sets the flag in `indexList`. This gives a sensible value for the time when the page's view has been destroyed and the page is shown again before a new view is registered. It also means that `saveIndexData` finds the flag already set and does not file `mHeight`, which may be a measurement of several children, over the page's own height. The comment in `saveIndexData` claims that later measurements never overwrite the first one, and that now holds only for pages without a registered view, so it has to be reworded along with the header.

The first pass needs care. `super.onMeasure` is where `ViewPager` creates and attaches missing pages, so the lookup before that call can find nothing even though the adapter registers its views correctly. A layout request made during that measure pass cannot be relied on to start another one. I therefore look again after `super.onMeasure` and, if the shown page's view has appeared, measure it and call `super.onMeasure` a second time with its height. The second call happens only when the view was absent before and present afterwards, so ordinary passes keep a single call.

`updateHeight` has a related gap. It reaches `setLayoutParams`, which requests a layout, only when the new page has a stored height. For a page without one it requests nothing, and a new measurement then depends on `ViewPager` adding or removing a child. If the needed neighbours are already attached, the pager can keep the previous page's height. An `else` with `requestLayout()` closes this, and I apply it to unregistered pages too, because they also need a measurement on their first visit. Those callers get one extra layout request and still the tallest-child result.

The rest of the contract stays compatible. `initIndexList` must still come first, because the new branch and the second lookup both sit behind `indexList.size>0`, and with an empty `indexList` the height stays 0. Nobody has to call the new method. What remains to be checked is where the adapters create their page views, since that is probably the right place for the registration.

A test should use two fixed-height children of 300 and 900 px. With both registered it should expect 300 at page 0, 900 after `updateHeight(1)` and a layout pass, and 500 after page 0 is resized and shown again. With nothing registered it should expect 900 at page 0. A further case should let the adapter register its view while it is being instantiated and expect the right height after the first measure pass. The last one should call `updateHeight` for an attached page without a stored height and check that `isLayoutRequested` is true.

@@ -1,6 +1,8 @@
 /*
- * ViewPager whose height follows its pages. On a page's first visit it measures every attached
- * child with an unspecified height and takes the tallest, and later visits reuse the stored value.
+ * ViewPager whose height follows its pages. A page whose view was passed to registerPageView is
+ * sized by that view alone, measured again on every pass so that content changes are followed.
+ * For any other page the first visit measures every attached child with an unspecified height and
+ * takes the tallest, and later visits reuse the stored value.
  * initIndexList must first be called with the page count. updateHeight, given the newly shown
  * page, files the height measured for the previous page and then applies any stored height to the
  * layout params. indexList marks which pages have a height stored in mChildrenViews, and mHeight
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 class WrapContentHeightViewPager(context: Context?,attrs: AttributeSet?) : ViewPager(context!!,attrs)  {
     // 是否进行左右翻页操作
@@ -26,6 +30,11 @@
     private val indexList: HashMap<Int,Boolean> = LinkedHashMap()
 
     private val mChildrenViews: HashMap<Int,Int> = LinkedHashMap()
+
+    /**
+     * Page position of each registered view. The keys are weak, so destroyed pages are not kept.
+     */
+    private val mPagePositions: WeakHashMap<View,Int> = WeakHashMap()
 
     /**
      * Height from the latest full measurement, filed under mCurPosition by saveIndexData.
@@ -54,16 +63,32 @@
     }
 
 
+    /**
+     * Ties a page's view to its position, so that the page is sized by this view alone.
+     * The view must be the one the adapter adds directly to this pager. It may be registered
+     * before it is attached, and a newly created view for the same page is registered again.
+     */
+    fun registerPageView(position: Int,view: View){
+        mPagePositions[view] = position
+        if (position == mPosition){
+            requestLayout()
+        }
+    }
+
     // 测量高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.e("TAG","heightMeasureSpec==>${MeasureSpec.getSize(heightMeasureSpec)}")
         var height = 0
+        val pageView = findPageView(mPosition)
 
         if (indexList.size>0){
 
-            // A page with a saved height skips measuring its children. mPosition must be a key of
-            // indexList here.
-            if (indexList[mPosition]!!){
+            if (pageView != null){
+                // Checked before the saved height, which may be older than the page's content.
+                height = measurePageView(pageView,widthMeasureSpec)
+            }else if (indexList[mPosition]!!){
+                // A page with a saved height skips measuring its children. mPosition must be a key
+                // of indexList here.
                 height = mChildrenViews[mPosition]!!
             }else{
                 var childNums = childCount
@@ -85,6 +110,39 @@
         Log.e("TAG","height==>${height}")
         // The chosen height is imposed as EXACTLY. With an empty indexList it stays 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY))
+
+        // super.onMeasure attaches missing pages, so the shown page's view may turn up only now.
+        if (indexList.size>0 && pageView == null){
+            val attachedView = findPageView(mPosition)
+            if (attachedView != null){
+                height = measurePageView(attachedView,widthMeasureSpec)
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY))
+            }
+        }
+    }
+
+    /**
+     * Attached child registered for the position, or null. The last match wins.
+     */
+    private fun findPageView(position: Int): View? {
+        var pageView: View? = null
+        for (count in 0 until childCount){
+            val view = getChildAt(count)
+            if (mPagePositions[view] == position){
+                pageView = view
+            }
+        }
+        return pageView
+    }
+
+    /**
+     * Measures the shown page's own view and stores the result as the height of mPosition.
+     */
+    private fun measurePageView(view: View,widthMeasureSpec: Int): Int {
+        view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED))
+        indexList[mPosition] = true
+        mChildrenViews[mPosition] = view.measuredHeight
+        return view.measuredHeight
     }
 
     fun updateHeight(current: Int){
@@ -108,6 +166,9 @@
                 }
 
                 setLayoutParams(layoutParams)
+            }else{
+                // No stored height yet, so the page has to be measured even if no child changes.
+                requestLayout()
             }
 
             mCurPosition = current
@@ -116,8 +177,9 @@
     }
 
     private fun saveIndexData(){
-        // Only a page's first measurement is stored, and later ones never overwrite it. Example:
-        // page 0 first measured at 600 px keeps 600 on every later visit.
+        // A page measured through its registered view is already marked and is skipped here.
+        // For any other page only the first measurement is stored, and later ones never overwrite
+        // it. Example: page 0 first measured at 600 px keeps 600 on every later visit.
         if (indexList[mCurPosition]!! == false){
             indexList[mCurPosition] = true
             mChildrenViews[mCurPosition] = mHeight
